Row styling in the server list can go stale. A recycled row keeps the bottom press-A tips after it is reused for a server whose speed test has not finished. That happens because that tip is only touched in the finished-test case. The visibility of the tips, the progress view and the result views is also decided in overlapping passes, with later checks overriding earlier ones, which makes the rules hard to follow. Every row should show exactly what its selection, click and test state call for, however the row view was used before.

Today `getView` decides the look of a row in three passes that overlap. The first pass looks at `mSelectPostion`: it sets the scale and turns `pressATips` on for the selected row and off for every other row. The second pass looks at `mClickPostion` and turns `progress` on or off. The third pass looks at the entity's test progress and overrides what the first two chose. While a test runs it forces `progress` on and `pressATips` off. When the test has finished it turns both off. In the idle case it leaves both as they were. The third pass also handles `testResult`, `testResultLayout` and `bottomPressATips`.

The gap is `bottomPressATips`. Only the branch for progress of 100 or more sets it, to VISIBLE on the selected row and GONE elsewhere. The running branch never mentions it, and neither does the branch for progress at 0 or below. Row views are recycled, so a holder that once drew a finished, selected server keeps its bottom tip visible when the list hands it back for a server whose progress is 0. The same can happen without scrolling. The activity probably resets a server's progress when a new test starts, and then the first frames of that test draw with progress between 0 and 100 while the bottom tip is still up. Each holder records its base size once so that scaling never compounds on recycled views. The tip visibility gets no such protection.

Take a concrete case. Row 2 is selected and its test has finished, so progress is 100. The holder shows `bottomPressATips` VISIBLE, `pressATips` GONE, `progress` GONE, and both result views VISIBLE. The list scrolls and that holder is reused for row 9, whose progress is 0 and which is neither selected nor clicked. The present lines set `pressATips` GONE, `progress` GONE, `testResult` GONE and `testResultLayout` GONE, but `bottomPressATips` stays VISIBLE, so row 9 shows a press-A hint it should not show. With the new lines the same bind sets `bottomPressATips` to GONE, because the state is idle.

I could fix this with one more `setVisibility(View.GONE)` call in each of the two other branches. That would patch the symptom but keep the structure that caused it. Five views each get their visibility from up to three places, and the order of those places matters. Anyone who adds a view later has to remember to reset it in every branch. I would rather classify the row once and then give every one of those five views its value in a single spot, where a missing case is easy to see.

So first I turn the test progress into one of three states, held in private constants: idle, running and finished. The classification must match the present conditions exactly. Running is strictly above 0 and strictly below 100. Finished is 100 or more. Everything else is idle, which covers 0 and negative values. The helper returns finished when progress is at least 100, running when it is above 0, and idle otherwise. Because the finished check comes first, the running case is exactly the open interval from 0 to 100. If progress were ever a floating value that is not a number, both comparisons fail and the row counts as idle, which is also where the present else branch would send it.

Next, one method sets every view's visibility from the selection, the click and the state. `pressATips` shows only when the row is idle and selected. In the present code the first pass sets it VISIBLE for the selected row, and only the running and finished branches turn it off. `progress` shows while running, or when idle and clicked. This matches the forced VISIBLE in the running branch, the forced GONE in the finished branch, and the click pass surviving in the idle branch. `bottomPressATips` shows only when finished and selected. `testResult` shows in every state except idle. `testResultLayout` shows only when finished. Outside the bottom tip in the idle and running states, each of these values equals what the present lines end up with.

For row 2 selected with progress 40, the present code first turns `pressATips` on and then off again, and turns `progress` on. The new method sets `pressATips` GONE, `progress` VISIBLE, `bottomPressATips` GONE, `testResult` VISIBLE and `testResultLayout` GONE. The other four match the present end state, and the bottom tip is now pinned GONE where before it was left unchanged.

The content that goes with the states stays where it belongs. In the running state the row still feeds `entity.getTestProgress()` to `progress.setProgress` and sets the text "正在为您测速...". In the finished state the level switch moves into its own method. The three cases now differ only in the image resource and the definition entry, so the switch picks those two and a single `String.format` call builds the text from the `net_good` string, the bandwidth plus " mbps", and the chosen definition. Level 0 still pairs `net_good` with entry 2, level 1 pairs `net_general` with entry 1, and any other level pairs `net_bad` with entry 0. The image is still set before the text.

The scale keeps its old meaning. A `selected` flag replaces the inline comparison, and the factor comes from a constant for 1.2. The existing comment about 300 by 100 growing to 360 by 120 is still true. The layout-params lines are unchanged. The click check no longer needs its own block, because the click flag goes straight into the visibility method.

The state is computed right after the entity is fetched. The delay section and the current-server check sit between that point and the visibility call, and they touch only `delay`, `tipsLine` and `currentImage`. None of those overlap with the five views the new method owns, so the visibility call can sit where the old progress branch stood. The name is still set last.

Several comments become false and have to change. The header says the selected position "shows the press-A tips" and the clicked position "shows the progress view", and that test progress "can then override both". I reword it to say that the positions mark rows, that the test state decides what shows, and that every such view is set on each bind. The inline comments about tips being hidden again below, and about the click choice possibly changing further down, go away along with the blocks they described.

Nothing callers see changes. `getmClickPostion`, `setmClickPostion`, `getmSelectPostion`, `setmSelectPostion`, `getmData` and `setmData` keep their signatures and behaviour. The activity still calls `setmClickPostion` and then refreshes the list itself, and it still moves the selection with `setmSelectPostion`, which redraws. The new constants and helpers are private. The only visible difference is that `bottomPressATips` is hidden on rows whose test is idle or running, which is the fix.

A test should bind one holder several times in a row and check all five visibilities after each bind. For example, bind a finished, selected entity, then rebind the same view for an idle, unselected one, and assert that `bottomPressATips` is GONE. Then bind a running entity that is also the clicked and selected row, and assert that only `progress` and `testResult` are visible. A table test over progress values -1, 0, 1, 99, 100 and 150, crossed with selected and clicked, should pin the state boundaries. The finished path should also be checked for each net level, to confirm that the image and definition entry pair as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the server list one row per entry. Each row marks the user's current server, shows a
  * delay colored against two integer resources, and shows speed-test progress or results. Two
- * positions drive the styling: mSelectPostion enlarges its row by 1.2 and shows the press-A tips,
- * and mClickPostion shows the progress view. The entity's test progress can then override both.
+ * positions drive the styling: mSelectPostion enlarges its row by 1.2 and marks it for the press-A
+ * tips, and mClickPostion marks its row for the progress view. The entity's test progress then
+ * decides which of the tips, progress and result views show, and every one of them is set on each
+ * bind, so a recycled row never keeps a view that an earlier entity turned on.
  * Each holder records its row's original size at inflation, so scaling never compounds on recycled
  * views. setmData and setmSelectPostion redraw, while setmClickPostion leaves refreshing to the
  * caller.
@@ -42,6 +44,23 @@
      * Indexed 0 to 2 by the test result, so the resource array needs at least three entries.
      */
     private String[] mDefinition;
+
+    /**
+     * No speed test has run for the row: progress is 0 or below.
+     */
+    private static final int TEST_IDLE = 0;
+    /**
+     * A speed test is running: progress is strictly between 0 and 100.
+     */
+    private static final int TEST_RUNNING = 1;
+    /**
+     * The speed test has finished: progress is 100 or more.
+     */
+    private static final int TEST_FINISHED = 2;
+    /**
+     * Size factor applied to the selected row.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ServerAdapter(Context context) {
         mContext = context;
@@ -91,28 +110,15 @@
             viewHolder = (ServerViewHolder) convertView.getTag();
         }
         // The selected row is 1.2 times the row's own size; any other row is its own size.
-        float scale = 1f;
-        if (position == mSelectPostion) {
-            // The press-A tips shown here may be hidden again below if the entity's test is
-            // running or finished.
-            viewHolder.pressATips.setVisibility(View.VISIBLE);
-            scale = 1.2f;
-        } else {
-            viewHolder.pressATips.setVisibility(View.GONE);
-        }
+        boolean selected = position == mSelectPostion;
+        float scale = selected ? SELECTED_SCALE : 1f;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.layoutParent.getLayoutParams();
         // With a base of 300 by 100, the selected row becomes 360 by 120.
         params.width = (int) (viewHolder.width * scale);
         params.height = (int) (viewHolder.height * scale);
         viewHolder.layoutParent.setLayoutParams(params);
-        // The clicked row shows the progress view; the test-progress branch further down may
-        // change that.
-        if (position == mClickPostion) {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progress.setVisibility(View.GONE);
-        }
         ServerEntity entity = mData.get(position);
+        int testState = getTestState(entity);
         // 判断服务器是否是当前选中的服务器
         if (entity.getId() == UserSettings.obtain(mContext).getSelectServer()) {
             viewHolder.currentImage.setVisibility(View.VISIBLE);
@@ -145,54 +151,72 @@
                 viewHolder.delay.setText("Ping不通");
             }
         }
-        // Progress strictly between 0 and 100 means the test is running. At 100 or more the result
-        // is shown. At 0 or below, no result is shown.
-        if (entity.getTestProgress() < 100 && entity.getTestProgress() > 0) {
-            // Progress strictly between 0 and 100, e.g. 40, forces the progress view on whatever
-            // the click check chose and feeds it the value.
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            // Hides the top press-A tips even on the selected row while a test runs.
-            viewHolder.pressATips.setVisibility(View.GONE);
+        // Every tip, progress and result view is set on each bind, so a recycled row never keeps
+        // what an earlier entity left on it.
+        applyRowVisibility(viewHolder, selected, position == mClickPostion, testState);
+        if (testState == TEST_RUNNING) {
             viewHolder.progress.setProgress(entity.getTestProgress());
-            viewHolder.testResult.setVisibility(View.VISIBLE);
-            viewHolder.testResultLayout.setVisibility(View.GONE);
-
             viewHolder.testResult.setText("正在为您测速...");
-        } else if (entity.getTestProgress() >= 100) {
-            // Once the test finishes, only the selected row shows the bottom press-A tips.
-            if (position == mSelectPostion) {
-                viewHolder.bottomPressATips.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomPressATips.setVisibility(View.GONE);
-            }
-            viewHolder.pressATips.setVisibility(View.GONE);
-            viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.testResult.setVisibility(View.VISIBLE);
-            viewHolder.testResultLayout.setVisibility(View.VISIBLE);
-            // Level 0 pairs the net_good image with definition entry 2, level 1 pairs net_general
-            // with entry 1, and any other level pairs net_bad with entry 0. All three use the
-            // net_good text with the bandwidth plus " mbps".
-            switch (ChargeNavigator.getNetLevel(mContext, entity)) {
-                case 0:
-                    viewHolder.testResultImg.setImageResource(R.drawable.net_good);
-                    viewHolder.testResult.setText(String.format(mContext.getString(R.string.net_good), entity.getBandwidth() + " mbps", mDefinition[2]));
-                    break;
-                case 1:
-                    viewHolder.testResultImg.setImageResource(R.drawable.net_general);
-                    viewHolder.testResult.setText(String.format(mContext.getString(R.string.net_good), entity.getBandwidth() + " mbps", mDefinition[1]));
-                    break;
-                default:
-                    viewHolder.testResultImg.setImageResource(R.drawable.net_bad);
-                    viewHolder.testResult.setText(String.format(mContext.getString(R.string.net_good), entity.getBandwidth() + " mbps", mDefinition[0]));
-                    break;
-            }
-        } else {
-            // Here the progress view keeps whatever the click check chose.
-            viewHolder.testResult.setVisibility(View.GONE);
-            viewHolder.testResultLayout.setVisibility(View.GONE);
+        } else if (testState == TEST_FINISHED) {
+            bindTestResult(viewHolder, entity);
         }
         viewHolder.name.setText(entity.getName());
         return convertView;
+    }
+
+    /**
+     * Classifies the entity's test progress: 100 or more is finished, strictly between 0 and 100
+     * is running, and 0 or below is idle.
+     */
+    private static int getTestState(ServerEntity entity) {
+        if (entity.getTestProgress() >= 100) {
+            return TEST_FINISHED;
+        }
+        if (entity.getTestProgress() > 0) {
+            return TEST_RUNNING;
+        }
+        return TEST_IDLE;
+    }
+
+    /**
+     * Sets the press-A tips, the progress view, the bottom press-A tips and both result views of a
+     * row. While idle, the selected row shows the press-A tips and the clicked row the progress
+     * view. While running, the progress view and the result text show. Once finished, the result
+     * text and layout show, and the selected row shows the bottom press-A tips.
+     */
+    private static void applyRowVisibility(ServerViewHolder viewHolder, boolean selected, boolean clicked, int testState) {
+        boolean idle = testState == TEST_IDLE;
+        viewHolder.pressATips.setVisibility(idle && selected ? View.VISIBLE : View.GONE);
+        viewHolder.progress.setVisibility(testState == TEST_RUNNING || (idle && clicked) ? View.VISIBLE : View.GONE);
+        viewHolder.bottomPressATips.setVisibility(testState == TEST_FINISHED && selected ? View.VISIBLE : View.GONE);
+        viewHolder.testResult.setVisibility(idle ? View.GONE : View.VISIBLE);
+        viewHolder.testResultLayout.setVisibility(testState == TEST_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the result image and text of a finished row. Level 0 pairs the net_good image with
+     * definition entry 2, level 1 pairs net_general with entry 1, and any other level pairs
+     * net_bad with entry 0. All three use the net_good text with the bandwidth plus " mbps".
+     */
+    private void bindTestResult(ServerViewHolder viewHolder, ServerEntity entity) {
+        int imageRes;
+        String definition;
+        switch (ChargeNavigator.getNetLevel(mContext, entity)) {
+            case 0:
+                imageRes = R.drawable.net_good;
+                definition = mDefinition[2];
+                break;
+            case 1:
+                imageRes = R.drawable.net_general;
+                definition = mDefinition[1];
+                break;
+            default:
+                imageRes = R.drawable.net_bad;
+                definition = mDefinition[0];
+                break;
+        }
+        viewHolder.testResultImg.setImageResource(imageRes);
+        viewHolder.testResult.setText(String.format(mContext.getString(R.string.net_good), entity.getBandwidth() + " mbps", definition));
     }
 
     public int getmClickPostion() {
